The world map view repeats itself in ways that make it hard to maintain. The four paints are each set up by hand with the same calls, and they are rebuilt on every resize and every visited-list update, even though they depend on neither. While building the outlines, each coordinate pair is parsed and scaled twice, once for x and once for y. The same stripping of command letters is also written out twice. I want this simplified so that each step lives in one place. What is drawn must not change in any way.

Today calculatePaths does two unrelated jobs. It starts by creating two empty paths, then paintDark, paintOutline, paintText and paintVisited. Each gets a new Paint, a colour resolved through ContextCompat.getColor, a style, and for three of them a stroke width of 2. Only then does it build paths and pathsVisited from the shape pack. The paint block runs every time calculatePaths runs. That means at construction, on every real size change through onSizeChanged, and on every setVisited call. Yet nothing in that block reads widgetWidth, widgetHeight or visitedList, so the work and the allocations repeat for nothing. The header comment even says it "rebuilds the paints and both paths", which ties the two together when nothing requires it.

Inside the parsing loop, the M branch and the L branch each call getTranslated(parts[i], parts[i + 1]) twice. One call takes element [0] and the other takes element [1]. Each call parses both tokens and allocates a fresh float array, so every point is parsed and scaled twice. The string overload of getTranslated also spells out the chain replace("M", "").replace("L", "").replace("Z", "") once for x and once for y.

I want to pull the paint setup into its own method, initPaints, and call it from init just before the first calculatePaths. The paints then exist before any drawing, as they do now, because init is the only place that could reach onDraw first and it still builds everything. The four near-identical blocks become calls to one small helper, createPaint. It takes a colour resource, a style and a stroke width, and it sets them in the same order as the original code: stroke width, then colour, then style. The text paint never had a stroke width set, so it gets 0. That is the default stroke width of a fresh Paint, so nothing changes for it.

I considered keeping the paints inside calculatePaths and only using the helper there. But then the wasted rebuilds on resize and on setVisited would stay, along with the misleading header. Moving the setup to init is the simpler model: colours come from the view's own context and do not depend on size. calculatePaths keeps its name and its callers, and its comment is narrowed to say it rebuilds only the two paths.

In the loop, each branch calls getTranslated once, keeps the returned array as point, and passes point[0] and point[1] to moveTo or lineTo. The branch structure stays the same: a pair starting with neither letter still adds no point, and a y token ending in Z still closes the subpath. The string overload delegates both tokens to one parseCoordinate method that holds the replace chain and the Float.parseFloat call. The comment with the "L30" and "40Z" examples moves onto that method.

As an example, take the shape string "M10,20,L30,40Z" with a 2000 by 1000 pack and a 1080 by 540 view. Today the first pair triggers two calls that each parse "M10" and "20" and compute 5.4 and 10.8, then moveTo(5.4, 10.8). The second pair parses "L30" and "40Z" twice, reaches lineTo(16.2, 21.6), and closes. After the change each pair is parsed once, and the same moveTo(5.4, 10.8), lineTo(16.2, 21.6) and close follow. A malformed token like "Mx" throws the same NumberFormatException from Float.parseFloat as before, just from one call instead of the first of two.

Callers see no difference. The fragment still calls setVisited with its list of codes, which copies the list, updates countVisited, rebuilds the paths and invalidates. It simply no longer reallocates paints. onDraw still sets the text size and anti-aliasing on paintText every frame, and that is left alone because it belongs to drawing, not setup.

A test should build the view, call setVisited with a list containing one known code, and compare the bounds of paths and pathsVisited before and after the refactor for a fixed size. It should also check that paintDark, paintOutline and paintVisited keep stroke width 2 and their styles, that paintText stays FILL, and that a resize through onSizeChanged leaves the same paint instances in place.

@@ -98,6 +98,8 @@
         // run.
         setWillNotDraw(false);
 
+        // Paints depend on neither the size nor the visited list, so they are built once here.
+        initPaints();
         calculatePaths();
     }
 
@@ -128,34 +130,30 @@
     }
 
     /**
-     * Rebuilds the paints and both paths from scratch, dropping any earlier geometry. It reads
-     * widgetWidth, widgetHeight and visitedList, so these must be set before it is called.
+     * Builds the four paints used by onDraw. The text paint keeps the default stroke width of 0.
+     */
+    private void initPaints() {
+        paintDark = createPaint(R.color.colorPrimary, Paint.Style.FILL_AND_STROKE, 2);
+        paintOutline = createPaint(R.color.white, Paint.Style.STROKE, 2);
+        paintText = createPaint(R.color.colorPrimaryDark, Paint.Style.FILL, 0);
+        paintVisited = createPaint(R.color.colorAccent, Paint.Style.FILL_AND_STROKE, 2);
+    }
+
+    private Paint createPaint(int colorRes, Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Rebuilds both paths from scratch, dropping any earlier geometry. It reads widgetWidth,
+     * widgetHeight and visitedList, so these must be set before it is called.
      */
     private void calculatePaths() {
         paths = new Path();
         pathsVisited = new Path();
-
-        paintDark = new Paint();
-        paintDark.setStrokeWidth(2);
-        paintDark.setColor(ContextCompat.getColor(getContext(),
-            R.color.colorPrimary));
-        paintDark.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintOutline = new Paint();
-        paintOutline.setStrokeWidth(2);
-        paintOutline.setColor(ContextCompat.getColor(getContext(),
-            R.color.white));
-        paintOutline.setStyle(Paint.Style.STROKE);
-
-        paintText = new Paint();
-        paintText.setColor(ContextCompat.getColor(getContext(),
-            R.color.colorPrimaryDark));
-        paintText.setStyle(Paint.Style.FILL);
-
-        paintVisited = new Paint();
-        paintVisited.setStrokeWidth(2);
-        paintVisited.setColor(ContextCompat.getColor(getContext(),
-            R.color.colorAccent));
-        paintVisited.setStyle(Paint.Style.FILL_AND_STROKE);
 
         List<ShapeItem> shapeItems = shapePack.getShapes();
 
@@ -172,16 +170,12 @@
             Path subpath = new Path();
             for (int i = 0; i < parts.length; i += 2) {
                 if (parts[i].startsWith("M")) {
-                    float x = getTranslated(parts[i], parts[i + 1])[0];
-                    float y = getTranslated(parts[i], parts[i + 1])[1];
-
-                    subpath.moveTo(x, y);
+                    float[] point = getTranslated(parts[i], parts[i + 1]);
+                    subpath.moveTo(point[0], point[1]);
                 }
                 else if (parts[i].startsWith("L")) {
-                    float x = getTranslated(parts[i], parts[i + 1])[0];
-                    float y = getTranslated(parts[i], parts[i + 1])[1];
-
-                    subpath.lineTo(x, y);
+                    float[] point = getTranslated(parts[i], parts[i + 1]);
+                    subpath.lineTo(point[0], point[1]);
                 }
                 if (parts[i + 1].endsWith("Z")) {
                     subpath.close();
@@ -229,12 +223,15 @@
     }
 
     private float[] getTranslated(String xOld, String yOld) {
-        // Strips the command letters so only the number is parsed; for example, "L30" becomes 30
-        // and "40Z" becomes 40.
-        float x = Float.parseFloat(xOld.replace("M", "").replace("L", "").replace("Z", ""));
-        float y = Float.parseFloat(yOld.replace("M", "").replace("L", "").replace("Z", ""));
-
-        return getTranslated(x, y);
+        return getTranslated(parseCoordinate(xOld), parseCoordinate(yOld));
+    }
+
+    /**
+     * Strips the command letters so only the number is parsed; for example, "L30" becomes 30 and
+     * "40Z" becomes 40.
+     */
+    private float parseCoordinate(String token) {
+        return Float.parseFloat(token.replace("M", "").replace("L", "").replace("Z", ""));
     }
 
     /**
